When the SDK starts up, it tries to load the native libraries `c++_shared`, `cyber-ffmpeg` and `yydec265`. If a load throws, the failure only reaches the log, and on host id "1" the loads are skipped without any trace. The rest of the app therefore cannot tell whether a library is usable.

Callers, Java ones included, should be able to ask about each of these libraries after `initSdk` and learn whether it loaded, failed, was skipped because of the host, or was never tried. Start-up itself, including its log messages and its tolerance of failed loads, must stay as it is.

The two loading functions share one pattern. If the host id is not "1", they call `System.loadLibrary` inside a `try`, log success, and catch any `Throwable` by logging it. That tolerance is deliberate, because a comment there says that `initSdk` carries on after a failure. The outcome of each load, however, is dropped once the log line is written.

This leaves three different situations that look the same to calling code. The library may be loaded, it may have failed with something like `UnsatisfiedLinkError`, or the host check may have bypassed it. In the last case there is not even a log line, since neither `if` has an `else`. Code that wants to choose H.265 only when `yydec265` is present would have to guess, or call `System.loadLibrary` again itself and repeat the host check.

What I want is a small record of outcomes, kept in the object that performs the loads, with one public query over it. A single boolean per library is not enough, because "failed" and "skipped by host" call for different reactions. A failure suggests a packaging or device problem, whereas a skip probably means that the host supplies the library in its own way. I therefore use an enum, `NativeLibState`, with `NOT_ATTEMPTED`, `SKIPPED_BY_HOST`, `LOADED` and `FAILED`.

One alternative is to make `initSdk` return a result or take a callback. The entry point calls `SdkAdapter.setLibPath` and then `SdkAdapter.initSdk(inited)` as plain statements, so a changed return type would compile there. It would still deliver the answer to the wrong place, because the code interested in a decoder is probably far from start-up. A query that works at any later moment suits that better and leaves both existing entry points alone.

The transvod pair needs the most care. `c++_shared` and `cyber-ffmpeg` share one `try`, so a failure of the first means that the second is never attempted. Recording both as failed in the `catch` would be simple but wrong, since nothing was learned about `cyber-ffmpeg`. I put the recording into a helper, `loadAndRecord`, which stores `LOADED` or `FAILED` for exactly the name it was given and then rethrows. The existing outer `catch` still receives the same `Throwable`, writes the same message and stops before the second load.

The helper lives in the same object as the current calls. This matters because `System.loadLibrary` resolves the library through the class loader of its caller. With the call still made from `SdkAdapter`, the lookup goes through the same loader as before.

Take a host id of "2" on a device where `c++_shared` throws `UnsatisfiedLinkError`. Under the present lines, "transvod load fail" is logged, `cyber-ffmpeg` is not tried, and a caller has nothing to ask. Under the new lines the log is identical, `getNativeLibState("c++_shared")` gives `FAILED`, and `getNativeLibState("cyber-ffmpeg")` gives `NOT_ATTEMPTED` on a first run. If `yydec265` loads normally, its state is `LOADED`, independently of the transvod failure.

Now take host id "1". At present both functions fall through their `if` and do nothing at all. With the new `else` branches they still load nothing and log nothing, but all three names report `SKIPPED_BY_HOST`. That value says only that this object did not load the library, and makes no claim about whether the host has loaded it elsewhere. The description on the enum entry says so, because a reader could easily take "skipped" to mean "unavailable".

Threads deserve a thought as well. The header says that `initSdk` hands its steps to `syncInit` inside `runBlocking` and waits for it to return. The loads may well run on a different thread from the one that later asks, so I keep the states in a `ConcurrentHashMap`. A question asked while start-up is still running can see some libraries recorded and others not. Once `initSdk` has returned, the answers for that run are settled, and the function's description tells callers to wait for that point.

Repeated starts should behave sensibly without any reset. If `c++_shared` fails on one run and loads on the next, `LOADED` overwrites `FAILED`. If it fails again, `cyber-ffmpeg` keeps whatever was recorded earlier, which remains true because no new attempt was made. `deInitProto` only de-initializes the protocol manager and unloads no native code, so clearing the states there would make them false. I leave them in place and extend the comment that lists what survives that call.

The three library names become public constants, so callers do not have to retype a string like "c++_shared" and the loads and the query cannot drift apart. Both the constants and the `@JvmStatic` function are convenient from Java. The query takes a plain `String`, and a name this object does not handle yields `NOT_ATTEMPTED`, which is literally correct. Throwing for an unknown name would add a new way to crash for what is only a status question. Two existing comments also need correcting: the header's claim that the object keeps only two pieces of state, and the `yydec265` remark that a failed load is only logged.

A test should pin down the mapping from situation to state. With host id "1", all three names must report `SKIPPED_BY_HOST`. With another host id on a plain JVM, where these libraries are most likely absent, `c++_shared` and `yydec265` should report `FAILED`, `cyber-ffmpeg` should stay `NOT_ATTEMPTED`, and no exception should escape the loading functions. Before any start, and for an unrelated name, the answer must be `NOT_ATTEMPTED`. Because the states live in a singleton, each of these cases needs a fresh process or class loader, otherwise an earlier case leaks into the next.

@@ -4,8 +4,9 @@
  * run first to store a library path; initSdk later passes it to ValreLinKit setup. initSdk
  * registers one shared handler manager with the protocol manager, sets up login, then hands two
  * groups of steps to syncInit inside runBlocking, so the calling thread waits until syncInit
- * returns. The object keeps only two pieces of state: the stored path and a one-shot flag guarding
- * service protocol setup.
+ * returns. The object keeps only three pieces of state: the stored path, a one-shot flag guarding
+ * service protocol setup, and the load outcome of each native library, which getNativeLibState
+ * reports.
  */
 package com.yy.mobile.sdkwrapper.valrelin.sdkadapt
 
@@ -35,6 +36,7 @@
 import com.yy.mobile.ycloud.sdkwrapper.deversityapi.IAppIdPlatformCore
 import com.garvato.core.db.DbAuth
 import com.bratevik.outlet.IProtoMgr
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -66,6 +68,34 @@
     private val serviceInitialized = AtomicBoolean(false)
 
     /**
+     * Names of the native libraries that initSdk handles, for use with getNativeLibState.
+     */
+    const val LIB_CXX_SHARED = "c++_shared"
+    const val LIB_CYBER_FFMPEG = "cyber-ffmpeg"
+    const val LIB_YYDEC265 = "yydec265"
+
+    /**
+     * What initSdk last did with one native library.
+     */
+    enum class NativeLibState {
+        /** No load was tried, for example because a library loaded before it failed. */
+        NOT_ATTEMPTED,
+
+        /** The host id rules the load out; the host may still have loaded the library itself. */
+        SKIPPED_BY_HOST,
+
+        LOADED,
+
+        FAILED
+    }
+
+    /**
+     * Load outcome by library name; a name without an entry counts as NOT_ATTEMPTED. Concurrent
+     * because the loads may run on another thread than the one that asks.
+     */
+    private val nativeLibStates = ConcurrentHashMap<String, NativeLibState>()
+
+    /**
      * 设置so库路径
      */
     @JvmStatic
@@ -81,16 +111,32 @@
         // When the host id is exactly "1", neither library is loaded.
         if ("1" != HostId.getHostId()) {
             // c++_shared is loaded before cyber-ffmpeg in the same try, so if the first load
-            // throws, the second is not attempted; any Throwable, including UnsatisfiedLinkError,
-            // is logged and initSdk carries on.
+            // throws, the second is not attempted and its recorded state does not change; any
+            // Throwable, including UnsatisfiedLinkError, is logged and initSdk carries on.
             try {
-                System.loadLibrary("c++_shared")
+                loadAndRecord(LIB_CXX_SHARED)
                 MLog.info(TAG, "c++_shared load success")
-                System.loadLibrary("cyber-ffmpeg")
+                loadAndRecord(LIB_CYBER_FFMPEG)
                 MLog.info(TAG, "ffmpeg load success")
             } catch (e: Throwable) {
                 MLog.errorWithThrowableTag(TAG, "transvod load fail", e)
             }
+        } else {
+            nativeLibStates[LIB_CXX_SHARED] = NativeLibState.SKIPPED_BY_HOST
+            nativeLibStates[LIB_CYBER_FFMPEG] = NativeLibState.SKIPPED_BY_HOST
+        }
+    }
+
+    /**
+     * Loads one library and records the outcome; a failure is rethrown for the caller to log.
+     */
+    private fun loadAndRecord(libName: String) {
+        try {
+            System.loadLibrary(libName)
+            nativeLibStates[libName] = NativeLibState.LOADED
+        } catch (e: Throwable) {
+            nativeLibStates[libName] = NativeLibState.FAILED
+            throw e
         }
     }
 
@@ -222,14 +268,16 @@
      */
     private fun loadYydec265Library() {
         // As with the transvod libraries, host id "1" skips this load, and a failed load is only
-        // logged.
+        // logged and recorded.
         if ("1" != HostId.getHostId()) {
             try {
-                System.loadLibrary("yydec265")
+                loadAndRecord(LIB_YYDEC265)
                 MLog.info(TAG, "yydec265 load success")
             } catch (e: Throwable) {
                 MLog.errorWithThrowableTag(TAG, "yydec265 load fail", e)
             }
+        } else {
+            nativeLibStates[LIB_YYDEC265] = NativeLibState.SKIPPED_BY_HOST
         }
     }
 
@@ -300,9 +348,19 @@
 
     @JvmStatic
     fun deInitProto() {
-        // Only the protocol manager is de-initialized; libPath and serviceInitialized keep their
-        // values.
+        // Only the protocol manager is de-initialized; libPath, serviceInitialized and
+        // nativeLibStates keep their values.
         IProtoMgr.instance().deInit()
+    }
+
+    /**
+     * Reports what happened to the native library libName, one of the LIB_ constants; any other
+     * name gives NOT_ATTEMPTED. Ask after initSdk has returned, since the states are still being
+     * filled in while it runs.
+     */
+    @JvmStatic
+    fun getNativeLibState(libName: String): NativeLibState {
+        return nativeLibStates[libName] ?: NativeLibState.NOT_ATTEMPTED
     }
 
 
